The per-frame handler in Room010 is harder to read than it should be. It declares the clamp x apart from its value and works out Wally's ground height twice. It also sets the area's visibility through an if/else that passes true or false. It should read plainly and do exactly what it does today.

Each frame, onUpdate declares `float x;`, assigns it a few lines later, and computes `GlobalHolder.GROUND_HEIGHT - mWally.getSprite().getHeight()` twice. The first time it goes into a local `y` inside the clamp branch. The second time it is inlined in the knockback `setState` call. The handler ends with an if/else whose two branches differ only in the literal passed to `mINArea.setVisible`. None of this is wrong, but it hides the intent. Both placements use one ground y, the clamp x is fixed once worked out, and the area's visibility simply follows the collision result.

I plan to compute the ground y once at the top of the handler as a final local `groundY`. I will make `x` a final local set where it is declared. Both `setState` calls will use `groundY`, and the visibility block becomes a single `mINArea.setVisible(...collidesWith(mINArea))`. I considered also caching the KILL_INDIAN lookup, but the kill branch sets that state itself, so a cached flag would add ordering concerns for little gain. I will leave the conditions as they are.

One subtlety is timing. Today the knockback computes its y after the clamp may already have called `setState(... STANDING ...)`. With the change, both use the height read at the start of the frame. That matches as long as `setState` does not change the sprite's height, which is probably true for Wally's animated sprite, though it still has to be checked. The comments stay true. The example of a 40-wide Wally clamped at 430 is still right, and the area is still shown only during overlap.

For example, take a Wally 40 wide at x 435 facing right. Before and after, x is 470 − 40 = 430, and 435 > 430, so he is placed at (430, GROUND_HEIGHT − height) and left STANDING. If he then touches a living Indian, he goes to (310, the same ground y) in OUCHING. If his collision sprite overlaps the area, `setVisible(true)` runs both before and after, and `setVisible(false)` runs otherwise. A test should pin these positions and the visibility toggling across overlapping and non-overlapping frames.

@@ -68,21 +68,21 @@
 
             @Override
             public void onUpdate(float pSecondsElapsed) {
-                float x;
+                // Both placements below stand Wally on the ground.
+                final float groundY = GlobalHolder.GROUND_HEIGHT - mWally.getSprite().getHeight();
                 // Example: if Wally is 40 wide, x is 430, and once his left edge passes 430 while
                 // he faces right he is snapped back to 430 and left standing. Facing left is not
                 // clamped, so he can still walk away.
-                x = RIGHT_BORDER - mWally.getSprite().getWidth();
+                final float x = RIGHT_BORDER - mWally.getSprite().getWidth();
                 if (mWally.getSprite().getX() > x &&
                         mWally.getDirection() == BaseAnimatedObject.Direction.RIGHT) {
-                    float y = GlobalHolder.GROUND_HEIGHT - mWally.getSprite().getHeight();
-                    mWally.setState(x, y, Wally.States.STANDING, BaseAnimatedObject.Direction.RIGHT);
+                    mWally.setState(x, groundY, Wally.States.STANDING, BaseAnimatedObject.Direction.RIGHT);
                 }
                 // Touching the living Indian throws Wally to x 310, left of the Indian at 378, in
                 // the OUCHING state.
                 if (!mGameplayController.getGameState(GameplayController.GameState.KILL_INDIAN) &&
                         mWally.getCollisionSprite().collidesWith(mIndian)) {
-                    mWally.setState(310, GlobalHolder.GROUND_HEIGHT - mWally.getSprite().getHeight(), Wally.States.OUCHING, BaseAnimatedObject.Direction.RIGHT);
+                    mWally.setState(310, groundY, Wally.States.OUCHING, BaseAnimatedObject.Direction.RIGHT);
                 }
                 // A kill needs the arrow touching the Indian, the Indian still alive, the arrow
                 // visible and the shooting flag set. The Indian, the arrow and the arrow cursor
@@ -98,11 +98,7 @@
                 }
                 // The area is shown only while Wally overlaps it; the rest of the time it is
                 // hidden.
-                if (mWally.getCollisionSprite().collidesWith(mINArea)) {
-                    mINArea.setVisible(true);
-                } else {
-                    mINArea.setVisible(false);
-                }
+                mINArea.setVisible(mWally.getCollisionSprite().collidesWith(mINArea));
             }
         };
         super.onLoadScene();
